Every install joins only one messaging topic, "all", so a push meant for a single distribution channel or app version has to go to everybody. We want to address part of the audience. Besides "all", each install should belong to channel_ followed by its configured channel, and version_ followed by its version code. A channel containing characters that topic names do not permit should still work, with an underscore in place of each such character. After an update the install must stop receiving messages for the version it left, even if the first attempt to leave fails.

The only messaging call made at startup subscribes to the literal topic "all". That puts every install into one audience, and whoever sends a push can only choose between everybody and nobody. A notice that concerns one store's build, or a reminder to people still on an old version, therefore reaches users it has nothing to do with.

The facts needed to split the audience are already at hand a little further down. The Umeng setup reads channelName from MetaDataStore, falling back to "default", and when umengChannel is empty it joins that name with the version code to label the install. So startup already knows which channel and which version it runs as; it just never tells messaging. I can derive topics from these two values without asking for any new setting in the manifest.

I want two separate topics rather than one combined name in the style of the Umeng label. A combined topic such as default_12 would force a sender to list every version in order to reach a channel, and every channel in order to reach a version. With channel_ and version_ as prefixes each question has its own topic. The prefixes also keep the names apart from "all", so nothing in the new bookkeeping can ever cause an install to leave the general topic.

Joining is the easy half. Topic membership outlives the process, and the version topic changes with every update. If I only subscribed, an install that went from 12 to 13 would sit in version_12 and version_13 at once, and a message asking users of 12 to update would keep reaching people who already have. The feature would become less accurate with every release, so leaving outdated topics has to be part of it from the start.

To leave a topic the code must know which ones it joined before, and the present version code does not say what the previous one was. Guessing by counting downwards from the current code would be wrong as soon as a number is skipped, and it would say nothing about a changed channel. I therefore remember the joined names in the preferences where played_times already lives, under a new key of their own, as a comma-separated string. A comma cannot occur inside a cleaned topic name, so splitting on it is safe.

A network request can fail, and I do not want a failed unsubscribe to be forgotten. The stored set is first widened to the union of the old and the current topics, and an outdated name is dropped only in the success listener of its unsubscribe call. If that call never succeeds, the name is still stored at the next launch and is tried again. The listener reads the stored set afresh before dropping its one name, so two outdated topics finishing one after the other do not restore each other. Task listeners added without an executor run on the main thread, the same thread that runs a provider's onCreate, so these reads and writes do not interleave.

Take an install with channel "default", an empty umengChannel and version code 12. Today it ends up in "all" alone, and the Umeng label is default_12. With the new code the label is the same, and the install also joins channel_default and version_12, with "channel_default,version_12" stored. After an update to 13 the old set holds those two names and the current set holds channel_default and version_13. The stored string briefly contains all three, version_12 is the only difference and is unsubscribed, and on success "channel_default,version_13" remains.

The channel is free text from configuration, while messaging accepts only letters, digits and the characters - _ . ~ % in a topic name and throws on anything else. An exception during startup would be a far worse result than an imprecise topic, so each character outside that set becomes an underscore. A channel written as "beta store/1" gives channel_beta_store_1. The cost is that two channels differing only in such characters share a topic. I accept that, because the names stay readable for the person who types them into a sending tool, which an encoded form would not.

Only the topic gets the cleaned name. The value that goes into the Umeng label is still the raw channelName, because changing it there would split existing statistics for any channel with unusual characters. The version code is now read once into a local and used for both purposes. The one small difference is that it is read even when umengChannel is set, which is unavoidable since the topic needs it in every case.

I put the topic update right after the launch counter instead of beside the subscription to "all". The new bookkeeping needs AppSettings, and the counter is probably the first place in startup that touches it. Staying behind that point means I do not bring forward the moment the settings are opened. The channel and version locals are in scope there as well. The subscription to "all" keeps its place, so general pushes behave as before.

The current topics are subscribed at every launch, even when they are already stored. This matches how "all" is handled, and it means a subscription that failed earlier gets another chance without extra state. An install updating from a build that has no stored topics reads an empty string, which yields an empty set, so it simply joins its two topics and leaves none.

Nothing outward changes in the class itself. The application property keeps its name and type, which matters because the feedback code starts its email chooser from it and another screen reads the package name through it. The new constants and functions are private. The file's opening comment lists what startup does, so it should mention the additional topics.

A test should pin down the naming first: "default" with 12 gives exactly channel_default and version_12, and a channel with a space or slash gives underscores. Next comes the transition from 12 to 13, checking that only version_12 is unsubscribed and that it disappears from the stored string after success. The last case is an unsubscribe that fails, where version_12 must still be stored and be tried again at the following launch.

@@ -2,9 +2,10 @@
  * Performs process-wide startup from a content provider's onCreate, which Android runs before
  * Application.onCreate. It stores the Application in a static field for other code to use. It then
  * sets up analytics, remote config, activity callbacks, a messaging topic, a notification channel,
- * Umeng and AdMob, using values read from MetaDataStore. It also counts launches in AppSettings
- * and installs a crash handler. The query, insert, update, delete and getType methods serve no
- * data and return null or zero.
+ * Umeng and AdMob, using values read from MetaDataStore. It also counts launches in AppSettings,
+ * keeps the install in the messaging topics of its distribution channel and version, and installs
+ * a crash handler. The query, insert, update, delete and getType methods serve no data and return
+ * null or zero.
  */
 package com.elmebex.framework
 
@@ -43,6 +44,17 @@
          */
         @JvmStatic
         lateinit var application: Application
+
+        // Senders address these topics by name, so a changed prefix no longer reaches the
+        // installs that still run an older version.
+        private const val CHANNEL_TOPIC_PREFIX = "channel_"
+        private const val VERSION_TOPIC_PREFIX = "version_"
+
+        // Preferences key of the comma-separated audience topics this install may be in.
+        private const val AUDIENCE_TOPICS_KEY = "audience_topics"
+
+        // Messaging throws on a topic name that contains any of these characters.
+        private val ILLEGAL_TOPIC_CHARACTER = Regex("[^a-zA-Z0-9\\-_.~%]")
     }
 
     override fun onCreate(): Boolean {
@@ -66,6 +78,8 @@
 
         application.registerActivityLifecycleCallbacks(ActivityHolder.callbacks)
 
+        // Every install joins this topic. The narrower ones follow in updateAudienceTopics, once
+        // the channel and version are known.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
 
         // Notification channels exist only from Android O, API 26, so older versions skip this
@@ -90,11 +104,12 @@
         val umengAppKey = MetaDataStore.metaData.getString("umengAppKey", "")
         val umengChannel = MetaDataStore.metaData.getString("umengChannel", "")
         val channelName = MetaDataStore.metaData.getString("channel", "default")
+        val versionCode = n.versionCode(application)
 
         UMConfigure.init(
             application,
             umengAppKey,
-            if(umengChannel.isEmpty()) "${channelName}_${n.versionCode(application)}" else umengChannel,
+            if(umengChannel.isEmpty()) "${channelName}_${versionCode}" else umengChannel,
             UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(false)
@@ -104,6 +119,9 @@
         // The first launch stores 1, and apply writes asynchronously.
         val playedTimes = AppSettings.store.prefs.getInt("played_times", 0) + 1
         AppSettings.store.prefs.edit().putInt("played_times", playedTimes).apply()
+
+        // Lets a message address a single distribution channel or version instead of everybody.
+        updateAudienceTopics(audienceTopics(channelName, versionCode.toString()))
 
         application.registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks())
         // This sets the default uncaught exception handler for every thread of the process.
@@ -111,6 +129,56 @@
         return true
     }
 
+    /**
+     * Names the topics this install belongs to besides "all", for example "channel_default" and
+     * "version_12". Characters that a topic name may not contain become underscores.
+     */
+    private fun audienceTopics(channelName: String, versionCode: String): Set<String> {
+        return setOf(
+            CHANNEL_TOPIC_PREFIX + channelName.replace(ILLEGAL_TOPIC_CHARACTER, "_"),
+            VERSION_TOPIC_PREFIX + versionCode
+        )
+    }
+
+    /**
+     * Joins the current topics and leaves those of earlier launches that no longer apply, such as
+     * the version topic from before an update.
+     */
+    private fun updateAudienceTopics(current: Set<String>) {
+        val messaging = FirebaseMessaging.getInstance()
+        val joined = joinedAudienceTopics()
+
+        // Stored before any request starts, so a later launch knows every topic this install may
+        // be in.
+        storeAudienceTopics(joined + current)
+
+        for (topic in current) {
+            messaging.subscribeToTopic(topic)
+        }
+        for (topic in joined - current) {
+            // An outdated topic is forgotten only after it has been left. If that fails, the next
+            // launch tries again.
+            messaging.unsubscribeFromTopic(topic)
+                .addOnSuccessListener {
+                    storeAudienceTopics(joinedAudienceTopics() - topic)
+                }
+        }
+    }
+
+    private fun joinedAudienceTopics(): Set<String> {
+        return AppSettings.store.prefs.getString(AUDIENCE_TOPICS_KEY, "").orEmpty()
+            .split(',')
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun storeAudienceTopics(topics: Set<String>) {
+        // A comma is not allowed in a topic name, so it is safe as the separator.
+        AppSettings.store.prefs.edit()
+            .putString(AUDIENCE_TOPICS_KEY, topics.joinToString(","))
+            .apply()
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return null
     }
